The dimming overlay can leave a horizontal band clear, but that band is always a hard-edged rectangle. Screens that highlight a row with rounded corners get a square hole around it, and supplying a path of their own means working out the band's insets again. Let callers ask for a corner radius, in pixels, on the band. Only its two left corners should round, since the band runs to the right edge. A radius too large for the band should be limited to what fits. Without a radius, or with a negative one, the band must look exactly as it does now.

When cutoutHeight is above 0, onDraw takes a rectangle out of the clip and then lets the image draw its dim colour everywhere else. The rectangle starts at cutoutHorizontalInset, ends at canvas.getWidth(), and is pulled in by inset at the top and bottom. Nothing in that call describes a corner, so the hole is square whatever sits beneath it.

There is a partial way round this today, because clipPath is a public field and a caller could put a rounded shape in it. That is a poor fit for this need. The comment in onDraw says the band takes precedence over clipPath, so a caller would have to give up the band altogether, then repeat its inset arithmetic and know the canvas width. The view already holds all of those values at the moment it draws, so the rounding belongs here.

I want one extra property, a corner radius with its own setter, and I leave the existing setCutout signature alone. An overload with a third argument would tie the radius to every move of the band, while a radius is normally a fixed styling choice and the band's position probably changes as focus moves. A separate setter lets a screen set the radius once and keep positioning the band as before. It returns early when the value is unchanged and otherwise calls invalidate(), so a new radius shows up without further help from the caller.

Only the left corners should round. The band begins at a horizontal inset on the left, where a curve reads as the edge of a highlighted row, but on the right it runs to the edge of the canvas. Rounding there would leave two dark notches against the edge of the screen, which looks like a mistake. Path.addRoundRect accepts eight radii, an x and y pair per corner starting at top left and going clockwise, so filling indices 0, 1, 6 and 7 covers top left and bottom left while the other four stay at zero.

Take top 100, height 60, an inset of 4, a horizontal inset of 16 and a canvas 1920 wide. Under the present code the clear area is the rectangle from 16, 104 to 1920, 156, and the pixel at its top left corner is clear. With a radius of 12 the bounds are identical, but the top left arc is centred on 28, 116, so that same corner pixel now falls outside the curve and is dimmed. The two right corners remain clear right up to the edge.

Large radii need a decision. In that example the clear area is 52 high, so two left corners can take at most 26 each before they collide. A radius of 40 is therefore drawn as 26, which gives a clean half-round end. I compute that limit in onDraw and not in the setter, because the band's height can change after the radius is set, and a value clamped early would stay small when the band grows again. The width is included in the limit too, so a very narrow canvas cannot produce overlapping arcs.

The same limit deals with a band thinner than its insets. With height 6 and inset 4 at top 100, the computed top is 104 and the bottom is 102, so the height is minus 2 and the limit is minus 1. The effective radius is not positive, and the code falls through to the plain rectangle clip with the same four values as today. I prefer that to handing an inverted rectangle to a path, whose result I would then have to reason about separately.

Compatibility rests on the default. The radius field starts at 0, and the setter turns negative values into 0, so the effective radius can never be above 0 unless someone asks for it. In that case clipRect still runs, now taking its bounds from a RectF with unchanged arithmetic and the same DIFFERENCE operation. The clip still happens inside the try block, so the restore in finally covers both shapes.

Since onDraw may run on every frame of an animation, I keep the RectF, the radii array and the Path as fields and reuse them. The path has to be reset before each use, otherwise earlier bands would accumulate in it. It must also be a separate object from clipPath, which belongs to callers and should not be overwritten by the band.

A test that draws into a bitmap should pin down four things: with no radius the corner pixel of the band is clear; with radius 12 the two left corner pixels are dimmed while the right ones are clear; a radius of 40 on a 52-high area matches a radius of 26; and a negative radius matches none. The class comment and the comment in onDraw both describe the shape of the band, so they should mention the rounding as well.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -15,7 +16,8 @@
 
 /**
  * Translucent black overlay. It is clickable, so touches do not reach views beneath it. It can
- * leave a horizontal band or a path undimmed.
+ * leave a horizontal band, optionally with rounded left corners, or a path
+ * undimmed.
  */
 public final class DimBackgroundView extends AppCompatImageView
 {
@@ -24,6 +26,11 @@
     public int cutoutTop;
     public int cutoutHeight;
     public Path clipPath;
+    private float cutoutCornerRadius;
+    // Reused between draws so that onDraw does not allocate.
+    private final RectF cutoutRect = new RectF();
+    private final float[] cutoutRadii = new float[8];
+    private final Path cutoutPath = new Path();
 
     public DimBackgroundView(Context context) {
         this(context, null, 0, 6, null);
@@ -57,21 +64,57 @@
         invalidate();
     }
 
+    /**
+     * Sets the radius, in pixels, of the band's two left corners. The right corners stay square
+     * because the band runs to the right edge. A radius of 0 or less leaves a plain rectangle, and
+     * one too large for the band is limited to what fits when drawing.
+     */
+    public final void setCutoutCornerRadius(float cutoutCornerRadius) {
+        float radius = Math.max(0f, cutoutCornerRadius);
+        if (this.cutoutCornerRadius == radius) {
+            return;
+        }
+        this.cutoutCornerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Excludes cutoutRect from the clip, with its left corners rounded by the given radius.
+     */
+    private void clipOutRoundedCutout(Canvas canvas, float radius) {
+        // Radii are x, y pairs: top left, top right, bottom right, bottom left.
+        cutoutRadii[0] = radius;
+        cutoutRadii[1] = radius;
+        cutoutRadii[6] = radius;
+        cutoutRadii[7] = radius;
+        cutoutPath.reset();
+        cutoutPath.addRoundRect(cutoutRect, cutoutRadii, Path.Direction.CW);
+        canvas.clipPath(cutoutPath, Region.Op.DIFFERENCE);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         float inset = cutoutInset;
         // The band takes precedence over clipPath; a cutoutHeight of 0 or less disables it. The band
         // runs from the horizontal inset to the right edge and is shrunk by the inset at top and
-        // bottom. For example, top 100, height 60 and inset 4 leave rows 104 to 156 clear.
+        // bottom. For example, top 100, height 60 and inset 4 leave rows 104 to 156 clear. A corner
+        // radius dims the two left corners of that area; here it is limited to 26, half the height.
         if (cutoutHeight > 0) {
             // Restored in finally so the clip never leaks into later drawing on this canvas.
             int save = canvas.save();
             try {
-                canvas.clipRect(cutoutHorizontalInset,
+                cutoutRect.set(cutoutHorizontalInset,
                         (float) cutoutTop + inset,
                         (float) canvas.getWidth(),
-                        (float) (cutoutTop + cutoutHeight) - inset,
-                        Region.Op.DIFFERENCE);
+                        (float) (cutoutTop + cutoutHeight) - inset);
+                // Not positive when the insets use up the whole band; that stays a plain rectangle.
+                float radius = Math.min(cutoutCornerRadius,
+                        Math.min(cutoutRect.width(), cutoutRect.height() / 2f));
+                if (radius > 0f) {
+                    clipOutRoundedCutout(canvas, radius);
+                } else {
+                    canvas.clipRect(cutoutRect, Region.Op.DIFFERENCE);
+                }
                 super.onDraw(canvas);
             } finally {
                 canvas.restoreToCount(save);
